SkuAdapter keeps two separate lists of billing period units, one for the displayed name and one for the weekly price. Each has its own week fallback, so they can drift apart. Define each unit once, leaving displayed names and prices unchanged.

A billing period's unit is a single `Char`, and two functions interpret it independently. `periodName` has a `when(unit)` that picks a plural resource for 'D', 'M' and 'Y', and `pricePerWeek` has another that picks a number of days for the same three characters. Both let everything else, including 'W', fall to `else` as a week. If someone adds or corrects a unit in only one of them, nothing fails to compile: a cell could then name one period and compute its weekly price from another.

I want one `when` that yields both facts about a unit, the plural resource and the length in days, with one `else` for the week. `periodName` then takes the first value and `pricePerWeek` the second. A `Pair` with destructuring suits this, because `pricePerWeek` already destructures the result of `splitPeriod` in the same way. An enum would also work, but it would change the type that `splitPeriod` returns, which is more than this duplication calls for. I also prefer a function to a map held in a property, since a property would have to be initialised before anything first calls `pricePerWeek`, whereas a function has no such ordering concern.

The results have to stay identical. For count 3 and unit 'M', `periodName` resolves `store_period_month` with quantity 3 both before and after. For a phase of P3M at 30,000,000 micros, `days` is 365.25 / 12, or 30.4375, so the period spans about 13.04 weeks and the price is about 2.30 per week, again both before and after. With 'W', both functions reach the `else` branch and get `store_period_week` and 7.0, as they do now. In the combined `when`, `to` binds more loosely than division, so the month entry pairs the resource with the full quotient without parentheses.

The signatures of `periodName` and `pricePerWeek` stay as they are, so their callers need no change. A test should bind one offer for each of the four units and check the period name and the weekly price together, because agreement between those two is what this protects. The existing store test already reaches a cell's binding through `ViewHolder`, so such checks probably fit there.

@@ -104,13 +104,16 @@
         return match.groupValues[1].toInt() to match.groupValues[2][0]
     }
 
+    /** The plural resource that names a period unit, and the unit's length in days. */
+    private fun periodUnit(unit: Char): Pair<Int, Double> = when(unit) {
+        'D' -> R.plurals.store_period_day to 1.0
+        'M' -> R.plurals.store_period_month to 365.25 / 12
+        'Y' -> R.plurals.store_period_year to 365.25
+        else -> R.plurals.store_period_week to 7.0
+    }
+
     private fun periodName(count: Int, unit: Char): String {
-        val plural = when(unit) {
-            'D' -> R.plurals.store_period_day
-            'M' -> R.plurals.store_period_month
-            'Y' -> R.plurals.store_period_year
-            else -> R.plurals.store_period_week
-        }
+        val (plural, _) = periodUnit(unit)
         return context.resources.getQuantityString(plural, count)
     }
 
@@ -120,12 +123,7 @@
      */
     private fun pricePerWeek(phase: ProductDetails.PricingPhase): Double {
         val (count, unit) = splitPeriod(phase.billingPeriod)
-        val days = when(unit) {
-            'D' -> 1.0
-            'M' -> 365.25 / 12
-            'Y' -> 365.25
-            else -> 7.0
-        }
+        val (_, days) = periodUnit(unit)
         return phase.priceAmountMicros / 1_000_000.0 / (count * days / 7)
     }
 
